Applying filters on the perks screen marks the chosen cities and categories as selected on the loaded data, but nothing observing that data is told. The screen can keep showing the old selection until the new perks arrive, and for longer if that load brings nothing back. Resetting already notifies observers right away. Applying should do the same, before the new perks are requested, and both actions should mark and announce the selection identically. What is requested in each case must stay as it is.

Both branches of `onClick` do nearly the same job. Each takes the loaded perk data, sets `isSelected` on every city and category, and then calls `perkList`. They differ in one step that matters: the reset branch assigns `perkDataLiveData.value` to itself, which makes LiveData notify its observers, while the apply branch only changes the flags in place. LiveData does not detect a change inside the object it holds, so after an apply the observers know nothing about the new flags until something else sets the value, probably the result of `perkList`.

Suppose the loaded cities have ids 1, 2 and 3, city 1 is currently marked, and the user applies a selection of city 2 only. Today the flags become false, true, false and `perkList` is called with city 2, but no observer runs at that point, so a view drawn from the old flags still shows city 1. With the new code the flags get the same values and the observers are then notified, before the request goes out. For a reset of the same data, all three flags become false, observers are notified and `perkList` gets two empty lists, both today and afterwards.

I could copy the self-assignment into the apply branch, but two copies of the marking code can drift apart, and the branches already differ in this step. A reset is simply a selection with no ids, because `contains` on an empty list is false for every item. One private function, `showSelection`, can therefore serve both branches: it takes the city ids and the category ids, sets the flags and republishes the value. Each branch keeps its own `perkList` call, since the request is separate from the display, and the reset branch loses its nested `let` with the shadowed `it`.

The id parameters are typed `List<Any?>`. The function only asks whether an id is in the list, so it does not need to depend on the concrete id type, and a nullable id on an item can be looked up directly. An item whose id is null ends up unselected after an apply, as it does now, because `mapNotNull` drops null ids from the chosen ones.

Notifying on apply means observers run synchronously inside the click when the screen is active. Marking must come first, so that they see the finished flags. The request is also safe from whatever they do: `category` is already a separate list built by `mapNotNull` before the notification. If no data is loaded, the flag updates are skipped and the null value is still republished. Reset already does that, but it is new for apply, so it remains to be checked that the observers accept null there too; they probably do. The cast to `DiscountsFragment` still throws for any other host in both branches, so the comment above it stays true.

A test should observe `perkDataLiveData`, apply city 2 against cities 1, 2 and 3, and expect a notification with only city 2 marked before `perkList` is called with that id. A second test should reset and expect every city and category unmarked, one notification from the click itself, and a request with two empty lists. A third should apply with no loaded data and check that the request still carries the chosen ids.

@@ -13,6 +13,20 @@
  */
 class FilterClickListener(val sheet: PerksFiltersBottomSheet, val type : Int) : View.OnClickListener {
 
+    /***
+     * Marks exactly the given ids as selected on the current response and redraws the filters.
+     * Empty lists clear the selection.
+     */
+    private fun showSelection(discountsFragment: DiscountsFragment, cityIds: List<Any?>, categoryIds: List<Any?>) {
+        val perkDataLiveData = discountsFragment.getPerksViewModel().perkDataLiveData
+        val apiDataModel = perkDataLiveData.value as ApiDataModel<*, LoadPerkDataRsp>?
+        apiDataModel?.response?.city?.forEach { it.isSelected = cityIds.contains(it.id) }
+        apiDataModel?.response?.category?.forEach { it.isSelected = categoryIds.contains(it.id) }
+        // Setting the same value makes LiveData notify observers again, so the changed
+        // flags are redrawn; setValue must run on the main thread.
+        perkDataLiveData.value = perkDataLiveData.value
+    }
+
     override fun onClick(v: View?) {
         // Type 0 applies the sheet's selection; any other value resets all filters.
         when (type) {
@@ -21,12 +35,9 @@
                 val category = sheet.selectedCategories.mapNotNull { it.id }
                 val discountsFragment =
                     sheet.interaction.fragment as DiscountsFragment
-                // Flags on the current response are set to match the selection that is passed to
-                // perkList, keeping displayed and requested filters in step.
-                val apiDataModel =
-                    discountsFragment.getPerksViewModel().perkDataLiveData.value as ApiDataModel<*, LoadPerkDataRsp>?
-                apiDataModel?.response?.city?.forEach { it.isSelected = city.contains(it.id) }
-                apiDataModel?.response?.category?.forEach { it.isSelected = category.contains(it.id) }
+                // Show the selection that is passed to perkList, keeping displayed and requested
+                // filters in step.
+                showSelection(discountsFragment, city, category)
                 discountsFragment.getPerksViewModel().perkList(
                     category.toList(),
                     city.toList()
@@ -36,22 +47,13 @@
             }
             else -> {
                 // The cast throws if the hosting fragment is not a DiscountsFragment.
-                sheet.interaction.fragment.let {
-                    val discountsFragment = it as DiscountsFragment
-                    discountsFragment.getPerksViewModel().perkDataLiveData.value?.response?.city?.forEach {
-                     it.isSelected = false
-                  }
-                    discountsFragment.getPerksViewModel().perkDataLiveData.value?.response?.category?.forEach {
-                     it.isSelected = false
-                    }
-                    // Setting the same value makes LiveData notify observers again, so the cleared
-                    // flags are redrawn; setValue must run on the main thread.
-                    discountsFragment.getPerksViewModel().perkDataLiveData.value = discountsFragment.getPerksViewModel().perkDataLiveData.value
-                    discountsFragment.getPerksViewModel().perkList(
-                        emptyList(),
-                        emptyList()
-                    )
-                  }
+                val discountsFragment =
+                    sheet.interaction.fragment as DiscountsFragment
+                showSelection(discountsFragment, emptyList(), emptyList())
+                discountsFragment.getPerksViewModel().perkList(
+                    emptyList(),
+                    emptyList()
+                )
             }
         }
     }
